In the modality list of the fund transfer simulation, the chosen row is recognisable only by its looks: filled background, white subtitle, second image and bottom separator. Someone using a screen reader gets no indication of which modality is selected, nor that the rows form a choice at all. Each row should be presented to accessibility services as a radio button that is checked or not, with a spoken label giving the kind of modality first and then its validity period when one is shown. Decorative images and separators should stay silent. Appearance, row order and taps must not change.

The selected flag in UIState is purely visual today. The comment above the data class says what it drives: the filled background, the white subtitle, the second image and the bottom separator. ViewHolder goes straight from its declaration into bind, with nothing that describes the row to an accessibility service. A sighted user sees the choice at once, while a TalkBack user can hear the texts of a row but not whether that row is the current choice.

This matters because the rows are a choice that has consequences for the simulation. A tap passes the modality id to Listener, and the result shows only once new UIState values arrive. Without a reported state, a screen reader user has no means of checking from the list that the tap had the intended effect, and cannot tell beforehand which modality applies.

The closest standard control is a radio button, since the user picks one modality among several. UIState itself does not enforce a single selection, but the view model probably marks at most one entry as selected, and that is worth confirming. I want the row to report the RadioButton class name, to be checkable, and to be checked exactly when state.selected is true. Screen readers then announce the role and state in the user's own language, so I need no new string resource for "selected".

Setting isSelected on rootLayout would be shorter, but it says less. It marks one row as selected without telling the user that the other rows can be chosen, and the selected state also propagates to child views, where it could alter drawables or text behaviour. Replacing the row with a real RadioButton would mean reworking the layout and risking its look. An AccessibilityDelegateCompat on rootLayout changes only what is reported, and it comes from androidx.core, which already provides ContextCompat here.

The delegate belongs to the holder and is installed once, in init, because its behaviour is the same for every row. Only the values it reports vary, so bind writes them into two private fields, rowChecked and rowLabel, and the delegate reads them when it is queried. A recycled holder therefore describes the modality it currently shows, just as its click listener does. I set the class name and checked state on accessibility events as well as on the node, so the two sources agree.

The label also deserves care. The row has a subtitle carrying the kind of modality and a title carrying the validity period, and the title is hidden when either date is missing. I prefer to build one description explicitly, with the kind first because that is what distinguishes the options, followed by the period. Taking the kind from subtitleLabel.text after the when block guarantees that the spoken words match the displayed ones for every kind, without a second mapping from kinds to strings.

For the period, bind currently formats the text inside the same condition that switches the title's visibility. I need that text twice, once for display and once for speech, so I move the date check and the formatting into validityLabel, which returns null unless both dates are present. The title is visible exactly when the result is non-null, which is the same condition as before. One small difference is that a hidden title now has its text cleared, whereas a recycled holder could previously keep an old period in the hidden view. Nobody sees that text in either case.

Take a selected BASE modality whose creationDate is null. Today the subtitle shows the base label, the title is GONE, and the row says nothing about being selected. With the new code validityLabel returns null, so the title is still GONE, rowLabel is just the base label with no trailing separator, and rowChecked is true. A screen reader gets a checked radio button with that label.

Now take an unselected BASE modality with both dates set. Today the title shows the formatted period and the row gives no hint that it can be chosen as an option. Afterwards the title shows the same string, built from the same resource with the same two formatted dates, while rowLabel holds the base label, then a comma and a space, then that period. The row reports itself as checkable and not checked. If only expirationDate is missing, the result has no period at all, as on screen.

The two images and the two separators add nothing once the state and the label are reported, so I mark them as not important for accessibility. I leave enabled alone. According to its comment it only controls the top separator, and Listener is called for any tapped row whatever that flag says. Announcing such a row as disabled would contradict the fact that tapping it works, and giving the flag a new meaning is a separate decision.

Nothing changes for the code that uses the adapter. FTSimulationFragment still constructs it from itself and state.modalities, and FTSimulationViewModel still builds UIState from the same three values. One limit remains: because the fragment assigns a new adapter from its state, screen reader focus may move after a tap, and that cannot be solved from inside a row. RecyclerView also has its own item delegate, so I should check on the version in use that position announcements still work alongside mine.

A test should bind a holder and create an accessibility node from rootLayout, then check the class name, isCheckable, isChecked and the content description. The useful cases are a selected row without dates, an unselected row with both dates, and a row with only one date, which must omit the period. Binding the same holder first to a selected modality with dates and then to an unselected one without them is the most valuable case, since it proves that neither the checked state nor the old period leaks across recycling. A manual pass with TalkBack should confirm that each row is read as one item.

@@ -5,13 +5,21 @@
  * stable, so each group keeps the set's iteration order. A tap only passes the modality id to
  * Listener, and bind changes no selection itself. The caller has to supply new UIState values for
  * a choice to show.
+ *
+ * Accessibility services see each row as a radio button: its checked state is the selected flag,
+ * and its label is the modality kind followed by the validity period when there is one.
  */
 package fr.selmevo.android.v3.feature.logged.contract.revolving.fund_transfer.ui.simulation
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import fr.selmevo.android.R
 import fr.selmevo.android.databinding.HolderV3LogRevFundTransferModalityBinding
 import fr.selmevo.android.v3.data.repository.fund_transfer.dto.FundTransferModality
@@ -26,7 +34,8 @@
 ) : AbstractBindableAdapter<FTModalityAdapter.UIState, FTModalityAdapter.ViewHolder>(items.sortedByDescending { it.modality is FundTransferModality.SPECIAL || it.modality is FundTransferModality.DEFERRED }) {
 
     // selected drives the filled background, the white subtitle, the second image and the bottom
-    // separator. enabled only controls the top separator.
+    // separator. It is also the checked state reported to accessibility services. enabled only
+    // controls the top separator.
     data class UIState(
         val modality: FundTransferModality,
         val enabled: Boolean,
@@ -42,6 +51,41 @@
 
     inner class ViewHolder(private val binding: HolderV3LogRevFundTransferModalityBinding)
         : AbstractBindableVH<UIState>(binding.root) {
+
+        // Written by bind and read by the delegate below, which accessibility services can query
+        // at any time between two binds.
+        private var rowChecked = false
+        private var rowLabel = ""
+
+        private val radioButtonDelegate = object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowChecked
+                info.contentDescription = rowLabel
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = rowChecked
+            }
+
+        }
+
+        init {
+            // These views are decorative: the checked state and the label already say it all.
+            listOf<View>(
+                binding.imageFirst,
+                binding.imageSecond,
+                binding.separatorTop,
+                binding.separatorBottom
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+            ViewCompat.setAccessibilityDelegate(binding.rootLayout, radioButtonDelegate)
+        }
 
         override fun bind(state: UIState) {
             // The click listener is replaced on every bind, so a recycled holder reports the
@@ -67,16 +111,9 @@
 
             // The validity period line appears only when both dates are present. If either date is
             // missing, the whole title is hidden.
-            if(state.modality.creationDate != null && state.modality.expirationDate != null) {
-                binding.titleLabel.text = context.getString(
-                    R.string.log_rev_fund_transfer_simulation_label_modality_limited,
-                    state.modality.creationDate.formatDate(),
-                    state.modality.expirationDate.formatDate()
-                )
-                binding.titleLabel.visibility = View.VISIBLE
-            } else {
-                binding.titleLabel.visibility = View.GONE
-            }
+            val validity = validityLabel(state.modality)
+            binding.titleLabel.text = validity
+            binding.titleLabel.visibility = if(validity != null) View.VISIBLE else View.GONE
 
             // Each kind uses a light icon when selected, to contrast with the filled background,
             // and a dark icon otherwise.
@@ -97,6 +134,21 @@
                 }
             }
 
+            // The kind is read back from the subtitle, so the spoken label matches the shown one.
+            rowLabel = listOfNotNull(binding.subtitleLabel.text, validity).joinToString(", ")
+            rowChecked = state.selected
+        }
+
+        // Returns null unless both dates are present.
+        private fun validityLabel(modality: FundTransferModality): String? {
+            if(modality.creationDate == null || modality.expirationDate == null) {
+                return null
+            }
+            return context.getString(
+                R.string.log_rev_fund_transfer_simulation_label_modality_limited,
+                modality.creationDate.formatDate(),
+                modality.expirationDate.formatDate()
+            )
         }
 
     }
